The pay page reads date text from the pay service, such as the end of a price adjustment, in whatever time zone the device is set to. If the service writes its times in one zone and the user's phone is set to another, the countdown and the "hours left" are off by the difference between the two zones.

The app should be able to say once which zone the service's date texts are in, either as a zone or as a zone id. Parsing and formatting of those texts should then follow that zone.

Record birthdays and the reported device offset must stay exactly as they are. With nothing set, everything must behave as today.

Today every date conversion in this helper builds a SimpleDateFormat with Locale.getDefault() and never gives it a time zone, so each one runs in the device's default zone. That suits record birthdays, which are wall-clock times typed in on the device. It does not suit the texts the pay service sends. The pay page parses a price adjustment end with getDate("yyyy-MM-dd HH:mm:ss", priceAdjustment) and feeds the result into getHour and a countdown. That text is an instant written in the service's zone, and the device has no way to know which zone that is.

Take the text "2024-05-01 20:00:00" written by a service that works in UTC+8, read on a phone set to UTC+2. The two-argument getDate reads it as 20:00 local time, which is 18:00 UTC. The intended instant is 12:00 UTC, so the countdown runs six hours too long. On a phone east of the service zone the error goes the other way, and an offer can look expired while it is still running. Nothing in the file lets a caller correct this.

I want one setting on the helper for the zone of the service's date texts, with null meaning the device's zone. The two-argument getDate and getNeedTime will follow that setting. When it is unset, a call such as getDate("yyyy-MM-dd HH:mm:ss", priceAdjustment) behaves exactly as it does now. The new formatter helper only calls setTimeZone when a zone is actually given, so the unset path creates the same SimpleDateFormat as before. With the zone set to "Asia/Shanghai", the same text parses to 1714564800000 ms, which is 12:00 UTC, and the countdown is right on any phone.

The code suggests two other ways to go about this. The first is to handle the zone in the pay page itself. But the helper already owns all the format and parse logic, and a helper setting lets the app configure this once, next to where it sets the event handles. The pay page's call then stays as it is. The second is to hard-code one zone for all parsing. That would also move record birthdays into that zone, which would shift every stored and displayed birthday on devices in other zones. It would also remove the device-zone behaviour that other users of the two-argument forms may rely on. A setting that defaults to "nothing set" avoids both problems.

Record birthdays have to be kept apart from this setting on purpose. getDate(birthday) and getNeedTime(long) currently route through the two-argument forms. If I left that routing in place, setting a service zone would silently move birthdays into it. The calendar code that takes the result of getDate(birthday) probably works in the device zone, so a birthday would then show up hours off. Both record methods will therefore pass TimeZone.getDefault() explicitly through new three-argument forms. This fixes them to the device zone whatever is set. I am updating the comments on RECORD_TIME_FORMAT and on the two record methods to say so.

The three-argument forms, getDate(format, date, zone) and getNeedTime(format, time, zone), are public. A caller that handles one particular text in a known zone can then pass that zone directly without touching the global setting. For these forms, null means the device's zone, which matches how the setting treats null. The two-argument forms simply pass the stored setting through. A single private createFormat builds the SimpleDateFormat, so the locale choice and the "only set the zone when one is given" rule live in one place.

getTimezoneOffset must not change. MainViewModel stores its result in a model's timezone field, which is probably sent to a server or saved, and that value describes the device. I leave the method as it is and add a sentence to its comment saying the service zone setting does not affect it. Its truncation to whole hours is a separate matter and is not part of this task.

The setting comes in two shapes. The first takes a TimeZone. The second takes a zone id, because a zone usually arrives as a string from configuration or from the service itself, for example "Asia/Shanghai" or "GMT+08:00". I give the id version its own name rather than overloading the same name. An overload taking TimeZone and String would make a literal null argument ambiguous, and that would not compile.

TimeZone.getTimeZone has a trap: it returns GMT for any id it does not recognise. Storing that blindly would quietly move the service times to UTC, which is worse than not setting anything. The id setter therefore checks whether the result's id is "GMT" while the requested id was something else. In that case it refuses the id, keeps the zone set before, and returns false so the caller can tell. A real "GMT" id still passes, and "UTC" comes back with its own id, so it passes too. An empty or null id clears the setting, which is handled with TextUtils.isEmpty as elsewhere in the file.

TimeZone is mutable, since setRawOffset and setID exist. So the TimeZone setter stores a clone, and the getter hands out a clone. A caller that later changes its own TimeZone object therefore cannot shift the service zone behind the helper's back. The getter never returns null: when nothing is set it returns TimeZone.getDefault(), so callers can show or use the effective zone without checking for null. The field stays a plain static, like the two event handles next to it. It is normally set once at start-up.

Passing the stored zone into SimpleDateFormat.setTimeZone shares one TimeZone object across calls. The calendar only reads from it, and each call still creates its own formatter, so the existing per-call thread safety is unchanged.

Edge cases for parsing stay as before. A missing text still returns 0 before any formatter is built, and a text that does not match still returns 0 after printing the ParseException. The only difference is the zone used for a successful parse. getHour needs no change, because it works on milliseconds and inherits the correct instant from getDate.

A test should pin down several things. With no zone set, the two-argument getDate and getNeedTime give the same values as a plain SimpleDateFormat in the default zone. With "Asia/Shanghai" set, "2024-05-01 20:00:00" parses to 1714564800000 and formats back to the same text. Setting a zone must leave getDate(birthday), getNeedTime(long) and getTimezoneOffset unchanged. An unknown id must return false and keep the earlier zone. An empty id must clear the setting. Changing a TimeZone object after it has been set must not change what the helper uses.

@@ -22,12 +22,18 @@
  */
 public class PayHelper {
     /**
-     * The birthday format of records: yyyyMMddHHmmss.
+     * The birthday format of records: yyyyMMddHHmmss. Record times are wall-clock times of the
+     * device, so they are always read and written in the device's time zone.
      */
     private static final String RECORD_TIME_FORMAT = "yyyyMMddHHmmss";
 
     private static com.talvavan.pay.callback.PayCallback analysisEventHandle;
     private static PayEventHandle payEventHandle;
+    /**
+     * The zone the pay service writes its date texts in (such as the end of a price adjustment);
+     * null means the device's zone.
+     */
+    private static TimeZone serverTimeZone;
 
     public static com.talvavan.pay.callback.PayCallback getAnalysisEventHandle() {
         return analysisEventHandle;
@@ -43,6 +49,43 @@
 
     public static void setPayEventHandle(PayEventHandle handle) {
         payEventHandle = handle;
+    }
+
+    /**
+     * The zone in which date texts of the pay service are read and written, never null: the one
+     * set with setServerTimeZone, else the device's.
+     */
+    public static TimeZone getServerTimeZone() {
+        TimeZone zone = serverTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Sets the zone the pay service writes its date texts in, so that countdowns to those times
+     * are right whatever zone the device is set to. Null goes back to the device's zone.
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        serverTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Same as setServerTimeZone with a zone id such as "Asia/Shanghai" or "GMT+08:00". An empty
+     * id goes back to the device's zone; an id that is not known is ignored and keeps the zone
+     * set before.
+     *
+     * @return whether the id was taken
+     */
+    public static boolean setServerTimeZoneId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            serverTimeZone = null;
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return false;
+        }
+        serverTimeZone = zone;
+        return true;
     }
 
     public static boolean isFinishing(Activity activity) {
@@ -66,14 +109,23 @@
     }
 
     /**
-     * Parses date text in the given format; 0 when it is missing or does not match.
+     * Parses date text of the pay service in the given format, in the zone set with
+     * setServerTimeZone (the device's by default); 0 when it is missing or does not match.
      */
     public static long getDate(String format, String date) {
+        return getDate(format, date, serverTimeZone);
+    }
+
+    /**
+     * Parses date text in the given format and zone (null for the device's); 0 when it is
+     * missing or does not match.
+     */
+    public static long getDate(String format, String date, TimeZone zone) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
         try {
-            Date parsed = new SimpleDateFormat(format, Locale.getDefault()).parse(date);
+            Date parsed = createFormat(format, zone).parse(date);
             return parsed == null ? 0 : parsed.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -82,10 +134,10 @@
     }
 
     /**
-     * Parses a record birthday (yyyyMMddHHmmss).
+     * Parses a record birthday (yyyyMMddHHmmss) in the device's zone.
      */
     public static long getDate(String birthday) {
-        return getDate(RECORD_TIME_FORMAT, birthday);
+        return getDate(RECORD_TIME_FORMAT, birthday, TimeZone.getDefault());
     }
 
     /**
@@ -96,18 +148,38 @@
     }
 
     /**
-     * Formats a time as a record birthday (yyyyMMddHHmmss).
+     * Formats a time as a record birthday (yyyyMMddHHmmss) in the device's zone.
      */
     public static String getNeedTime(long time) {
-        return getNeedTime(RECORD_TIME_FORMAT, time);
-    }
-
+        return getNeedTime(RECORD_TIME_FORMAT, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a time as date text of the pay service, in the zone set with setServerTimeZone (the
+     * device's by default).
+     */
     public static String getNeedTime(String format, long time) {
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(time));
-    }
-
-    /**
-     * The device's current offset from UTC in whole hours, e.g. 8 for China.
+        return getNeedTime(format, time, serverTimeZone);
+    }
+
+    /**
+     * Formats a time in the given format and zone (null for the device's).
+     */
+    public static String getNeedTime(String format, long time, TimeZone zone) {
+        return createFormat(format, zone).format(new Date(time));
+    }
+
+    private static SimpleDateFormat createFormat(String format, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
+        return dateFormat;
+    }
+
+    /**
+     * The device's current offset from UTC in whole hours, e.g. 8 for China. The zone set with
+     * setServerTimeZone does not change it.
      */
     public static int getTimezoneOffset() {
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000);
